The blur and sharpen filters break as soon as the frame size changes between calls. The cached output buffers keep the first call's dimensions, so later calls write into buffers of the wrong size. Both filters should keep working when the input size changes.

Both filters cache their output on the first call. In blur, blurOutput is created with input.getType() only while it is null. In sharpen, bitmap is created at w by h, and bitmapAllocation is built from that bitmap, also only while they are null. After that, neither is checked again. If a later frame arrives at a different resolution, blurScript.forEach(blurOutput) and convolveScript.forEach(bitmapAllocation) run with an input whose dimensions differ from the output's. RenderScript probably rejects that with a dimension-mismatch exception. The header comment states this as a rule, but callers keep one long-lived RenderScriptFilter as frameState, so a camera or preview size change is a realistic way to hit it.

The fix is to notice the mismatch and rebuild only what depends on size. In blur I compare blurOutput.getType().getX() and getY() with the input type. On a difference I drop blurOutput so the existing null branch recreates it from input.getType(). The blur and resize scripts do not depend on size, so they stay cached. In sharpen I compare bitmap.getWidth() and getHeight() with w and h. On a difference I drop both bitmap and bitmapAllocation, because the allocation is tied to the old bitmap. I only clear the references and do not call destroy or recycle. The fields are public, so a caller may still hold the previous bitmap, and freeing it underneath them would be worse than leaving it to the collector.

Some things stay as they are. The radius is still computed once from the first bitmap, which its own comment promises. The element type must still match, because blurScript is built from input.getElement() and the convolve script from U8_4. The header comment has to change to say that size changes are handled but context and element type must stay the same. A test should call sharpen at 320 by 240 and then at 640 by 480, and check that bitmap ends up 640 by 480. A similar test should run blur with two input sizes.

Today the second sharpen call with 640 by 480 convolves into the cached 320 by 240 allocation, so bitmap stays 320 by 240. With the check, it finds width 320 not equal to 640, builds a new 640 by 480 bitmap and allocation, and copies the sharpened pixels into it. A repeated call at the same size skips the check's branch and reuses everything as before.

@@ -1,8 +1,9 @@
 /*
  * Runs two RenderScript filters. blur applies an intrinsic blur into a cached allocation, then
  * bicubic-resizes that result into the caller's output; sharpen convolves with a 3x3 kernel into a
- * cached bitmap. The allocations, bitmap and scripts are made on the first call and reused, so
- * later calls need the same RenderScript context and inputs of the same type and size.
+ * cached bitmap. The allocations, bitmap and scripts are made on the first call and reused; when
+ * the input size changes, the blur output and the sharpen bitmap and its allocation are made again
+ * at the new size. Later calls still need the same RenderScript context and element type.
  */
 package app.vision;
 
@@ -41,6 +42,12 @@
             radius = Math.min(25f,radius);
           }
 
+        // Rebuild the cached output when the input size changes, or forEach would see mismatched dimensions.
+        if (blurOutput != null
+                && (blurOutput.getType().getX() != input.getType().getX()
+                || blurOutput.getType().getY() != input.getType().getY())) {
+            blurOutput = null;
+        }
         if (blurOutput == null) {
             blurOutput = Allocation.createTyped(rs, input.getType());
         }
@@ -71,6 +78,11 @@
                 -gain, 1+8*gain, -gain,
                 -gain, -gain, -gain,
         };
+        // A new size needs a new bitmap, and the allocation is tied to the old bitmap.
+        if (bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
+            bitmap = null;
+            bitmapAllocation = null;
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
